The order-created notification builder does everything in one long method: it builds both activity intents, assembles the back stack, works out the PendingIntent request code, and then configures the notification itself. The intent extra keys and the channel id are bare string literals in the middle of that code. The support-library TaskStackBuilder is spelled out by its full package name twice. The result is hard to read and easy to get wrong when the stack or extras change.

Please restructure the builder so each concern has a clear, named home. The notification and the tap behaviour it produces must stay exactly as they are today.

Today `buildNotification` runs from top to bottom in one block. It first creates `resultIntent` for `OrderActivity`, with the extras "orderStatus" set to 0 and "order_id" set to the order id. It then creates `activityIntent` for `MainActivity`, with "extra_show_profile" set to the history drawer id and `FLAG_ACTIVITY_CLEAR_TOP`. It then builds an `android.support.v4.app.TaskStackBuilder`, written out in full twice on one line, and adds the two intents with `MainActivity` first. It asks for a PendingIntent with `String.valueOf(orderId).hashCode()` and `FLAG_ONE_SHOT`. Only after all that does it get to the notification text, the sound and the `NotificationCompat.Builder` chain. The comments explaining the stack are scattered across that stretch, and some sit away from the code they describe.

The awkwardness has two parts. The tap behaviour is one coherent idea: a back stack with the history screen at the bottom and the order on top. Yet it is interleaved with the notification configuration, so to see what the notification looks like you first have to read twenty lines of intent plumbing. The string keys "orderStatus", "order_id" and "extra_show_profile", and the channel id "chid", are also inline literals. Their meaning has to be inferred from where they happen to be used.

My plan has three parts. I import `android.support.v4.app.TaskStackBuilder` so it can be named plainly. I give the four literals private constants at the top of the class. I move the intent work into three private helpers: `createOrderIntent`, `createMainIntent`, and `createContentIntent`, which assembles the stack and returns the PendingIntent. `buildNotification` then opens with a single call to `createContentIntent()`, and the rest of it is only about the notification. The constants keep exactly the same string values. `OrderActivity` and `MainActivity` probably read these keys, and the channel id is probably registered elsewhere, so none of these may change.

I considered leaving the method whole and only hoisting the constants. That keeps the mixing of concerns, which is the real readability problem. I also considered a shared helper that builds an intent with extras for both activities. The two intents differ in class, extras and flags, so that helper would just take everything as parameters and hide nothing. Two small named methods read better. The request code stays inline in `createContentIntent`; it is one expression and its explanatory comment sits right beside it there.

Behaviour must be identical. The only ordering that matters is the order of `addNextIntent` calls: `MainActivity` is added first, at the bottom, and `OrderActivity` last, as the screen that opens. `createContentIntent` keeps that order by calling `createMainIntent()` and then `createOrderIntent()`. The order in which the two Intent objects are constructed changes, but constructing an Intent has no side effects, so that does not matter. The flag stays `FLAG_ONE_SHOT`. The request code is still computed from `String.valueOf(orderId)`. The builder chain is untouched apart from the channel id argument, which now comes from a constant holding "chid".

Two examples show the request code, which is the value most likely to be disturbed by a careless move. For orderId "42", the current code passes "42".hashCode(), which is 1662, and the new `createContentIntent` passes the same expression, so still 1662. For a null orderId, `String.valueOf` yields "null" both before and after, and the request code is 3392903 in both cases. Nothing throws in either version, and the comment about that moves with the expression.

Comments have to stay true. The comment about extras identifying the order moves onto `createOrderIntent`. The CLEAR_TOP comment stays beside `setFlags`. The order-matters comment stays beside the two `addNextIntent` calls. The request-code and ONE_SHOT comment stays beside `getPendingIntent`. The sentence about Back from `OrderActivity` going to `MainActivity` becomes the line comment above `createContentIntent`. The file header and the "Returned unbuilt" comment remain accurate as they are.

The public surface does not change. The constructor and `buildNotification` keep their signatures, and `CheckoutNotifier` still constructs the builder with the application and an order id and gets back an unbuilt `NotificationCompat.Builder`. All new members are private. The new import does not clash with anything, because no other `TaskStackBuilder` is imported in the file.

A test for this builder should pin down the observable results. The content intent's stack should contain two intents, `MainActivity` then `OrderActivity`. The `OrderActivity` intent should carry "order_id" equal to the given id and "orderStatus" equal to 0. The `MainActivity` intent should carry the history drawer id and `FLAG_ACTIVITY_CLEAR_TOP`. The channel should be "chid". Two different order ids should produce distinct PendingIntents, and a null id should not throw.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.config.DrawerItem;
@@ -20,6 +21,11 @@
 import com.mirotra.customer.core.R;
 
 public class OrderCreatedNotificationBuilder {
+
+    private static final String CHANNEL_ID = "chid";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_SHOW_PROFILE = "extra_show_profile";
 
     private final Context context;
     private final String orderId;
@@ -30,35 +36,14 @@
     }
 
     public NotificationCompat.Builder buildNotification() {
-        // These extras identify the order for the top screen of the stack.
-        Intent resultIntent = new Intent(context, OrderActivity.class);
-        resultIntent.putExtra("orderStatus", 0);
-        resultIntent.putExtra("order_id", orderId);
-
-        Intent activityIntent = new Intent(context, MainActivity.class);
-        activityIntent.putExtra("extra_show_profile", DrawerItem.HISTORY.navDrawerId);
-        // CLEAR_TOP removes screens above an existing MainActivity when the stack is launched.
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The task stack makes Back from OrderActivity go to MainActivity rather than leave the
-        // app. A null orderId is hashed as the string "null" by String.valueOf, so it does not
-        // throw.
-        android.support.v4.app.TaskStackBuilder stackBuilder = android.support.v4.app.TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(activityIntent);
-        // Order matters: the first intent added is the bottom of the stack and the last is the
-        // screen that opens.
-        stackBuilder.addNextIntent(resultIntent);
-        // The intent extras do not make PendingIntents distinct, so the request code is derived
-        // from the order id to keep each order's PendingIntent separate. ONE_SHOT
-        // makes it valid for a single tap.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(String.valueOf(orderId).hashCode(), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultPendingIntent = createContentIntent();
 
         // The same text is used as title, ticker and big text; no separate content text is set.
         String notificationText = context.getString(R.string.order_was_created);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "chid")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(notificationText))
                         .setSmallIcon(Application.getAppComponent().getPushIconResId())
@@ -75,4 +60,34 @@
         return mBuilder;
     }
 
+    // The task stack makes Back from OrderActivity go to MainActivity rather than leave the app.
+    private PendingIntent createContentIntent() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Order matters: the first intent added is the bottom of the stack and the last is the
+        // screen that opens.
+        stackBuilder.addNextIntent(createMainIntent());
+        stackBuilder.addNextIntent(createOrderIntent());
+        // The intent extras do not make PendingIntents distinct, so the request code is derived
+        // from the order id to keep each order's PendingIntent separate. ONE_SHOT
+        // makes it valid for a single tap. A null orderId is hashed as the string "null" by
+        // String.valueOf, so it does not throw.
+        return stackBuilder.getPendingIntent(String.valueOf(orderId).hashCode(), PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Intent createMainIntent() {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.putExtra(EXTRA_SHOW_PROFILE, DrawerItem.HISTORY.navDrawerId);
+        // CLEAR_TOP removes screens above an existing MainActivity when the stack is launched.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return activityIntent;
+    }
+
+    // These extras identify the order for the top screen of the stack.
+    private Intent createOrderIntent() {
+        Intent resultIntent = new Intent(context, OrderActivity.class);
+        resultIntent.putExtra(EXTRA_ORDER_STATUS, 0);
+        resultIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        return resultIntent;
+    }
+
 }
